EmergencyProfile is a fixed-size record, and several of them are packed one after another in larger buffers, for example behind a profile and a temporary profile. The class can only read a record from an array holding exactly that record, and it can only write one to a new array. Every caller therefore slices and copies by hand. Also, a profile rebuilt from bytes always gets the default provider.

The class should read and write records at a given offset, and read or write a whole run of them. Out-of-range offsets should fail clearly before any byte is touched. A caller rebuilding from bytes should be able to supply the provider.

The class holds one record made of three byte arrays: the identifier of ID_LENGTH bytes, the emergency identifier of EID_LENGTH bytes and the emergency key of EK_LENGTH bytes. Their sum is TOTAL_LENGTH. getBytes concatenates the three, and the single-argument byte-array constructor splits an array back into them. That constructor cuts the last slice from ID_LENGTH + EID_LENGTH up to bytes.length. So it only accepts an array that is exactly one record long.

Records are rarely stored alone. The profile manager computes how many emergency profiles fit after Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH and allocates a buffer of Profile.TOTAL_LENGTH + TemporaryProfile.TOTAL_LENGTH + emergencyProfileNum * EmergencyProfile.TOTAL_LENGTH bytes to hold them behind the other two. Every such container has to copy each record into a fresh array before this class will parse it, and it has to do its own offset arithmetic when writing. The layout is this class's business, so working with it inside a larger buffer belongs here too.

Here is a concrete case. Take a buffer of 2 * TOTAL_LENGTH bytes holding two records, and pass it to the present byte-array constructor. The first two slices come out right, but the last runs to the end of the buffer. Its length is 2 * TOTAL_LENGTH - ID_LENGTH - EID_LENGTH, which is TOTAL_LENGTH + EK_LENGTH. The call fails with "illegal tk size: " followed by that number. There is no way to ask for the second record at offset TOTAL_LENGTH at all.

The provider has a related gap. It is not part of the bytes, so the byte-array constructor passes nothing for it and the four-argument constructor falls back to ACS.auth_IP. A caller that knows the record came from another provider must either rebuild it field by field or live with the default. I do not want to change the byte layout to carry the provider. The layout is stored and exchanged, and TOTAL_LENGTH is used by other classes to size buffers. Instead the provider becomes an argument of the new byte-array constructors, and null keeps meaning the default, exactly as in the existing four-argument constructor.

I leave the present single-argument constructor exactly as it is, comment included. Its behaviour on wrong lengths is documented in that comment: too long fails the key-length check, too short fails a check or the copy. Callers may depend on it. Beside it go a constructor taking the bytes and a provider, with the same slicing and therefore the same length behaviour, and two constructors taking an offset. The offset forms read exactly TOTAL_LENGTH bytes starting at the offset and ignore whatever follows, which is what a reader of a packed buffer needs.

Java requires the this(...) call to come first. So the bounds check for the offset constructors has to run inside the argument expressions. A private static helper does that: it validates the range and then returns Arrays.copyOfRange for one field at offset plus the field's start. Each of the three calls repeats the check. That costs a comparison and keeps the constructor a single delegation into the existing four-argument constructor, so the per-field length checks and the provider default stay in one place. The copies also keep the new profile independent of the caller's buffer. That matters because the class stores the arrays it is given without copying them.

The range check is shared between reading and writing. It rejects a negative count with "illegal profile count", and a negative offset or one where offset + count * TOTAL_LENGTH passes the array's length with "illegal offset". I do that arithmetic in long so that a large count cannot overflow into a value that slips past the check. A plain division test would also be wrong for an offset past the end: a small negative numerator truncates to zero in Java. A single-record read is the same check with a count of one.

For writing, an instance method writeTo copies the three arrays into a destination at an offset with System.arraycopy and returns the offset just past the record. The caller can then chain writes without computing positions. The lengths were validated at construction and arrays cannot change length, so copying ID_LENGTH, EID_LENGTH and EK_LENGTH bytes is exact. getBytes stays as it is. It and writeTo must produce the same bytes, and a test should pin that down by comparing getBytes with a writeTo into a fresh array of TOTAL_LENGTH.

For runs of records, a static readAll takes a buffer, an offset, a count and a provider and returns a List of profiles. A static writeAll takes a List and writes the records back to back, returning the end offset. writeAll checks the whole range before writing anything, so a buffer that is too short is left untouched rather than half filled. readAll also checks up front, so the error names the whole run instead of whichever record happened to fall off the end. A count of zero yields an empty list and writes nothing, with the offset returned unchanged. I use ArrayList with the explicit type argument rather than the diamond, to match the conservative style of the file. That means java.util.ArrayList and java.util.List join the imports next to Arrays.

Compare the example again under the new lines. new EmergencyProfile(buffer, TOTAL_LENGTH) on the two-record buffer passes the check, because TOTAL_LENGTH + TOTAL_LENGTH equals the buffer length. It yields the second record with provider ACS.auth_IP. readAll(buffer, 0, 2, null) yields both. An offset of TOTAL_LENGTH + 1 fails at once with "illegal offset: " followed by that offset, " for 1 profile(s) in ", the length and " bytes". Under the present lines no equivalent call exists.

Nothing existing changes for callers. The three- and four-argument constructors, the single-argument byte-array constructor, the getters, equals, hashCode, toString and getBytes keep their behaviour. The class comment currently says a round trip always yields the default provider, which stops being true once a provider can be passed. I narrow it to the one-argument constructor and mention the buffer methods. Tests should cover these cases: a round trip through writeTo and the offset constructor at a non-zero offset, a provider surviving readAll, rejection of negative and too-large offsets and of negative counts, and writeAll leaving the destination unchanged when the run does not fit.

@@ -2,14 +2,19 @@
  * Holds one fixed-size record of an identifier, an emergency identifier and an emergency key, plus
  * a provider string that defaults to ACS.auth_IP. The constructors check each array length.
  * getBytes writes the three arrays back to back, and the byte-array constructor splits them again.
- * The provider is not part of those bytes, so a round trip always yields the default provider.
+ * The provider is not part of those bytes, so a round trip through the one-argument byte-array
+ * constructor always yields the default provider; the other byte-array constructors take it as an
+ * argument. writeTo, readAll and writeAll handle the same layout inside a larger buffer, one record
+ * of TOTAL_LENGTH bytes after another, starting at a given offset.
  */
 package garvotec.secret;
 
 import garvotec.service.acs.ACS;
 import garvotec.toolkit.CipherUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmergencyProfile {
 	public static final int ID_LENGTH = Identity.ID_LENGTH;
@@ -52,6 +57,22 @@
 		// in an exception: input that is too long fails the key-length check, and input that is
 		// too short fails a check or the copy.
 		this(Arrays.copyOfRange(bytes, 0, ID_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH, ID_LENGTH + EID_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH + EID_LENGTH, bytes.length));
+	}
+
+	public EmergencyProfile(byte[] bytes, String provider) {
+		// Same slicing and length behaviour as the constructor above, but the provider, which the
+		// bytes do not carry, comes from the caller; null still means ACS.auth_IP.
+		this(Arrays.copyOfRange(bytes, 0, ID_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH, ID_LENGTH + EID_LENGTH), Arrays.copyOfRange(bytes, ID_LENGTH + EID_LENGTH, bytes.length), provider);
+	}
+
+	public EmergencyProfile(byte[] bytes, int offset) {
+		this(bytes, offset, null);
+	}
+
+	public EmergencyProfile(byte[] bytes, int offset, String provider) {
+		// Reads exactly TOTAL_LENGTH bytes starting at offset and ignores whatever follows, so one
+		// record can be taken out of a larger buffer. The fields are copied, not shared.
+		this(slice(bytes, offset, 0, ID_LENGTH), slice(bytes, offset, ID_LENGTH, EID_LENGTH), slice(bytes, offset, ID_LENGTH + EID_LENGTH, EK_LENGTH), provider);
 	}
 
 	public byte[] getIdentifier() {
@@ -106,4 +127,54 @@
 	public byte[] getBytes() {
 		return CipherUtil.concat(this.identifier, this.emergencyIdentifier, this.emergencyKey);
 	}
+
+	/**
+	 * Writes the same bytes as getBytes into dest at offset and returns the offset just past them.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		checkRange(dest, offset, 1);
+		System.arraycopy(this.identifier, 0, dest, offset, ID_LENGTH);
+		System.arraycopy(this.emergencyIdentifier, 0, dest, offset + ID_LENGTH, EID_LENGTH);
+		System.arraycopy(this.emergencyKey, 0, dest, offset + ID_LENGTH + EID_LENGTH, EK_LENGTH);
+		return offset + TOTAL_LENGTH;
+	}
+
+	/**
+	 * Reads count records laid out back to back from offset. A null provider means ACS.auth_IP.
+	 */
+	public static List<EmergencyProfile> readAll(byte[] bytes, int offset, int count, String provider) {
+		checkRange(bytes, offset, count);
+		List<EmergencyProfile> ret = new ArrayList<EmergencyProfile>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(new EmergencyProfile(bytes, offset + i * TOTAL_LENGTH, provider));
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the records back to back from offset and returns the offset just past the last one.
+	 * The whole range is checked first, so nothing is written when it does not fit.
+	 */
+	public static int writeAll(List<EmergencyProfile> profiles, byte[] dest, int offset) {
+		checkRange(dest, offset, profiles.size());
+		for (EmergencyProfile profile : profiles) {
+			offset = profile.writeTo(dest, offset);
+		}
+		return offset;
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("illegal profile count: " + count);
+		}
+		// long arithmetic so that a large count cannot overflow past the check
+		if (offset < 0 || (long) offset + (long) count * TOTAL_LENGTH > bytes.length) {
+			throw new IllegalArgumentException("illegal offset: " + offset + " for " + count + " profile(s) in " + bytes.length + " bytes");
+		}
+	}
+
+	private static byte[] slice(byte[] bytes, int offset, int start, int length) {
+		checkRange(bytes, offset, 1);
+		return Arrays.copyOfRange(bytes, offset + start, offset + start + length);
+	}
 }
